The results screen shows the best score and this run's total in exactly the same way whether or not the run has just set a new best. A player who beats the stored high score gets no sign of it: the best-score line simply holds the new number from the first frame. When a run beats the old best, the screen should show it: the best score climbs from the old figure to the new one, and the line is highlighted while and after it does. A tap during the climb should jump straight to the final figure.

Entering the results screen, `init` calls `func.chkHiScore()` and then deals with music. Every frame, `drawSts` draws two label images (texture 46) and two numbers: the best score on the line at y -0.42 and the total at y -0.25. Each number is drawn by its own copy of a right-to-left loop that starts at x 6 (0.48) and uses texture digit+1. A separate check draws a single 0 when the value is zero. The best-score line reads `Game.hiSco` after `chkHiScore` has run. The rest of the screen is a white backdrop, a title image, three buttons and the BGM toggle.

The problem is that nothing keeps the best score from before `chkHiScore`. That call probably raises `hiSco` when the total beats it. Once it has run, the screen cannot tell "you just set this" from "this was already the best". A run that lifts the best from 120 to 305 looks the same as a run of 305 against a stored 500, apart from the digits. The result a player most wants to see is the one the screen hides.

The cheapest way to get that knowledge is in `init` itself: read `Game.hiSco` into a local before `chkHiScore`, and compare afterwards. If the value went up, this entry set a new record. This does not depend on how `chkHiScore` decides or saves anything. It only looks at the value before and after. I keep the result in a private field, `newRec`, because `drawSts` and `tchStt` need it later. A second private field, `dispHi`, holds the best score as currently shown. It starts at the old best when there is a new record, and at `Game.hiSco` otherwise. Both are set on every entry, so a later visit from the menu (`oScn == 1`) with no new total gets `newRec` false and the plain screen.

For the climb, `draw` already owns the frame counter: it bumps `sttTm` after `drawSts` and uses bit 3 of it for the blinking start button. I put the climb next to that increment so it advances once per drawn frame. `proc` is empty, and I would rather not rely on whether it is called. Each frame the shown value moves up by an eighth of the remaining gap, and by at least 1. Big jumps settle quickly and small ones still finish. Because the step is never more than the gap, `dispHi` cannot pass `Game.hiSco`, so no clamp is needed. Take an old best of 120 and a total of 305. Today the line shows 305 from the first frame. With the climb, the first frame shows 120, since `drawSts` runs before the update. The next frame shows 143, because the gap of 185 divided by 8 gives 23. The figure keeps closing in, and once the gap drops below 8 it moves one at a time to 305. Now take a stored best of 500 and a total of 305. `hiSco` stays 500, `newRec` is false, and the screen is identical to today.

For the highlight I use `Draw.drawFillRect`, which the backdrop already uses with what are clearly RGBA arguments. I avoid inventing a "new record" texture index. I do not know which images exist, and tinting the digits through the last four `drawImg` arguments might do nothing if those are multipliers on dark glyphs. A yellow band under the best-score line is certain to show. The backdrop call `(0, 0, 0.5f, 4, 2)` probably takes a centre and a size. So I centre the band at x 0.24, y -0.42, 0.8 wide and 0.14 tall, which covers the digit positions from 0 up to 0.48. The band is drawn before the label and digits so they sit on top, assuming the usual painter's order at the same z. It stays steady while the figure climbs. Once the figure arrives, the band blinks on the same `sttTm & 0x08` rhythm as the start button, so the screen keeps one blink tempo.

The two copies of the digit loop get in the way here. The best-score line now needs to draw `dispHi` instead of `Game.hiSco`, and the zero check must test the value actually drawn. Otherwise a climb starting from 0 (a first-ever score) would run the loop zero times, then test `Game.hiSco == 0`, find it false, and draw nothing. So I fold both loops into one private helper, `drawNum`, that takes the value and the line's y. The helper keeps the same start column, step, texture offset, size and the zero case that tests the value it was given. For the total the output is exactly today's. The old comment that explains the digit order moves onto the helper, still true word for word except that "score" becomes "value". The locals `hiSco`, `totSco` and `itmp` in `drawSts` are then unused, so they go. `FSIZ` stays because the label images still use it.

I considered a simpler fix: show the band and skip the climb. The climb is what makes the record read as an achievement, though, and it costs only the one field and a few lines, given the frame counter already there. I also considered keeping the climb in `drawSts`. Mixing state updates into a method named for drawing status would be odd, while `draw` already mutates `sttTm`.

A tap during the climb should not leave the player waiting. In `tchStt`, after the existing `btnFg` guard, a touch while `newRec` holds and `dispHi` is still below `Game.hiSco` sets `dispHi` to the final value and returns. That tap does not press START, Menu, REC or the BGM toggle. This is the one change a player would notice beyond the display. It applies only on a new-record screen and only until the figure arrives. Once it has arrived, every touch behaves as today. After a button has set `btnFg`, touches are still ignored before any of this runs.

Nothing outside this class changes. `Game.end` is still built with the no-argument constructor, and the new fields have initialisers, so construction is unaffected. No saved value or setting is touched: `func.putScore()` and `gBgm` handling stay as they are, and `chkHiScore` is still called once per entry, at the same point relative to the music code.

The file's header comment describes what each frame draws and what a touch picks. Both now have a new-record case, so the header gains a sentence about the climb, the band and the touch that completes it.

Edge cases. If the old best was 0 and the total is positive, `newRec` is true and the climb starts from a drawn 0, which the helper handles. A total equal to the old best does not raise `hiSco`, so there is no band; a tie is not a new record. If `chkHiScore` ever lowered the value, `>` keeps `newRec` false. A climb never outlives the entry, because `init` resets both fields.

A test should pin down several things. With old best 120 and total 305, the first frame shows 120, the next shows 143, the figure reaches 305 exactly and never passes it, and the band is present throughout the climb. One touch mid-climb jumps to 305 without calling `setScene`. With stored best 500 and total 305, there is no band and 500 is drawn immediately. A first run scoring 0 draws a single 0 on both lines with no band.

@@ -1,7 +1,9 @@
 /*
  * Runs the results screen: entering it calls func.chkHiScore and, unless coming from scene 1,
  * restarts background music. Each frame it draws a white backdrop, the high and total scores, a
- * BGM toggle and three buttons, and a touch picks start, menu, record or the BGM toggle.
+ * BGM toggle and three buttons, and a touch picks start, menu, record or the BGM toggle. When the
+ * run beat the stored high score, that figure climbs from the old best to the new one over a
+ * yellow band that blinks once it arrives; a touch during the climb only completes it.
  */
 package jp.beltalio.Race;
 
@@ -9,9 +11,15 @@
 
 public class ScnEnd extends Game{
 
+	private boolean	newRec = false;		// this entry raised the high score
+	private int		dispHi = 0;			// high score as currently shown while it climbs
+
 	public void init(GL10 gl){
 		
+		int oldHi = Game.hiSco;
 		func.chkHiScore();
+		newRec = (Game.hiSco > oldHi);
+		dispHi = newRec ? oldHi : Game.hiSco;
 		
 		// Alternates between two looping tracks on successive entries, since bgmIdx steps 0, 1, 0.
 		if(oScn != 1){
@@ -38,38 +46,20 @@
 	public void drawSts(GL10 gl){
 	
 		final float FSIZ = 0.4f;
-		int	hiSco = Game.hiSco;
-		int totSco = Game.totSco;
-		int	itmp;
 		float	hix = 7 * 0.08f, totx = hix;
 
 /* HiScore */	
+		// A new record gets a yellow band under its line, steady while the figure climbs and
+		// blinking with the start button once it has reached the new best.
+		if(newRec && (dispHi < Game.hiSco || (sttTm & 0x08) == 0)){
+			Draw.drawFillRect(gl, 0.24f, -0.42f, 0.5f, 0.8f, 0.14f, 1f, 0.9f, 0.3f, 1f);	// Yellow
+		}
 		Draw.drawImg(gl, 46, hix, -0.42f, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
-		// Digits go right to left from x 6 with texture digit+1: 305 puts 5 at 0.48, 0 at 0.40 and
-		// 3 at 0.32; a score of 0 skips the loop, so the check below draws one 0 at x 6.
-		int x = 6;
-		while(hiSco != 0){
-			itmp = hiSco % 10;
-			hiSco /= 10;
-			Draw.drawImg(gl, itmp+1, x * 0.08f, -0.42f, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
-			x--;
-		}
-		if(Game.hiSco == 0){
-			Draw.drawImg(gl, 0+1, x * 0.08f, -0.42f, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
-		}
+		drawNum(gl, newRec ? dispHi : Game.hiSco, -0.42f);
 
 /* TotalScore */	
 		Draw.drawImg(gl, 46, totx, -0.25f, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
-		x = 6;
-		while(totSco != 0){
-			itmp = totSco % 10;
-			totSco /= 10;
-			Draw.drawImg(gl, itmp+1, x * 0.08f, -0.25f, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
-			x--;
-		}
-		if(Game.totSco == 0){
-			Draw.drawImg(gl, 0+1, x * 0.08f, -0.25f, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
-		}
+		drawNum(gl, Game.totSco, -0.25f);
 
 /* BGM */		
 		if(gBgm == 0){
@@ -79,6 +69,25 @@
 		}
 	}
 	
+	// Digits go right to left from x 6 with texture digit+1: 305 puts 5 at 0.48, 0 at 0.40 and
+	// 3 at 0.32; a value of 0 skips the loop, so the check below draws one 0 at x 6.
+	private void drawNum(GL10 gl, int value, float y){
+		final float FSIZ = 0.4f;
+		int	rest = value;
+		int	itmp;
+		int	x = 6;
+
+		while(rest != 0){
+			itmp = rest % 10;
+			rest /= 10;
+			Draw.drawImg(gl, itmp+1, x * 0.08f, y, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
+			x--;
+		}
+		if(value == 0){
+			Draw.drawImg(gl, 0+1, x * 0.08f, y, 0.5f, 0.0f, 0.0f, 0.0f, FSIZ, 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
+
 	public void draw(GL10 gl){
 
 		Draw.drawFillRect(gl, 0, 0, 0.5f, 4, 2, 1f, 1f, 1f, 1f);				// White
@@ -87,6 +96,11 @@
 		drawSts(gl);
 		
 		sttTm++;
+		// A new best climbs from the old one by an eighth of the gap each frame, at least 1.
+		if(newRec && dispHi < Game.hiSco){
+			int step = (Game.hiSco - dispHi) / 8;
+			dispHi += (step < 1) ? 1 : step;
+		}
 		// Bit 3 of the frame counter swaps images 12 and 13 every 8 frames.
 		if((sttTm & 0x08) == 0){
 			Draw.drawImg(gl, 12, 0.00f, 0.17f, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -104,6 +118,12 @@
 	
 		// btnFg ignores further touches once a scene button has been hit, until init clears it.
 		if(btnFg) return;
+		
+		// A touch while the new best is still climbing only completes the climb.
+		if(newRec && dispHi < Game.hiSco){
+			dispHi = Game.hiSco;
+			return;
+		}
 		
 		if(tchY < -0.60f && tchX < -1.3f + 0.2f){			// BGM
 			mSe[0].play();
